Liking, live-comment visibility and comment saving are each offered only as two opposite or alternative calls. A screen that knows the state it wants still has to pick the call itself and probably keeps two request streams whose answers can cross. For comments a wrong pick is silent: editing a comment without an id, or creating one without a post id, goes out with 0 in the path. Let callers state the wanted outcome in one call for each of the three, and let a comment be saved against a known post without a 0 standing in for a missing id. Existing calls must keep behaving as they do.

The repository mirrors the endpoints one to one. likePost and unlikePost are separate functions, hideLiveComments and showLiveComments are separate functions, and so are createComment and editComment. Each wraps a single api call in apiCall. That is faithful to the server, but it leaves every caller with the same small decision: given the state I want, which of the two functions do I call?

The decision costs more than an if in the view models. LiveViewModel feeds hideLiveComments from its own hideRequest through switchMap, and PostDetailViewModel has separate createRequest and editRequest values. switchMap only replaces an earlier source inside the same stream. With hide on one stream and show probably on another, a late answer to the hide can still be delivered after the user has asked for show. If one function covers both directions, a caller can hold the wanted state in one stream, and the newest request takes over observation from the one before it.

Comments have a sharper problem. createComment sends comment.post_id ?: 0 and editComment sends comment.id ?: 0. Take a comment with a null id and a null post_id, written in the thread of post 7. Today createComment gives api.createComment(0, comment), and choosing editComment by mistake gives api.editComment(0, comment). Neither call mentions post 7, and nothing on the client says that the address is a placeholder. What the server does with 0 I can't tell from here, but it is hardly what the caller means.

So I want three functions that take the outcome. setPostLiked takes a post id and a Boolean, setLiveCommentsVisible takes the existing visibility request and a Boolean, and saveComment takes the post id alongside the comment. For the comment above, saveComment(7, comment) finds no id and calls api.createComment(7, comment). For a comment with id 15 it goes to editComment, which gives api.editComment(15, comment). For likes, setPostLiked(42, true) ends in api.likePost(42) and setPostLiked(42, false) in api.unlikePost(42).

The post id is a separate parameter of saveComment because the comment's own post_id is nullable, and falling back to 0 is exactly what I want to get away from. A detail screen knows which post it is on, so asking for it costs little. If the comment carries a different post_id, the parameter decides the path for a new comment, while the comment itself is still passed on untouched as the body. For an existing comment the post id plays no part, since the edit endpoint is addressed by comment id alone. Both points belong in the function's own comment, because a reader could otherwise expect the mismatch to be rejected.

I considered making createComment and editComment refuse a missing id instead. That would change what current callers get, and depending on how apiCall treats exceptions it might turn a request that quietly goes nowhere into a crash. Rerouting editComment to the create endpoint when the id is null is no better, because a function named edit would then create things. Leaving both alone and offering a call that chooses correctly is the compatible path, and screens can move over one at a time.

I also considered putting the choice inside the apiCall lambda, as in apiCall(call = { if (liked) ... else ... }). That asks both endpoints to agree on one response type within a single type argument, and I would have to check Api to be sure they do. Choosing between two finished apiCall results is more forgiving: if the payload types differ, the compiler settles on a common supertype for the result. Delegating to likePost, unlikePost, hideLiveComments, showLiveComments and editComment also means that the new functions cannot drift from the old ones.

There are limits to state honestly. A single stream governs which answer the screen observes; it does not promise the order in which two quick requests reach the server. I don't want to claim otherwise in the comments, and serialising requests would be a different piece of work. An id of 0 on a comment is also not treated as missing: saveComment looks only for null, so an explicit 0 goes to editComment just as it does now. Guessing that 0 means new would be an invention on my part.

The header comment needs care, because it says flatly that 0 is sent where a comment lacks an id or a post id. With saveComment present that holds only for createComment, editComment and deleteComment, so the sentence has to name them. A comment on the class is the natural place to explain why outcome-taking functions exist beside the plain ones, with a short switchMap example.

A test with a fake Api should pin down the routing: true and false for likes and for visibility each reach exactly one endpoint with the right post id. For saveComment I would cover a null id with a null post_id, a null id with a conflicting post_id, and an id of 15, checking the path value and that the same comment object is handed over. One more check that createComment still sends 0 for a null post_id guards the promise that existing calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes the configuration, community feed, story, post, comment and live-comment endpoints of
  * Api, each through BaseRepository's apiCall. Request objects are unpacked here into the path and
- * query values each endpoint takes. Where a comment lacks an id or a post id, 0 is sent.
+ * query values each endpoint takes. Where a comment lacks an id or a post id, createComment,
+ * editComment and deleteComment send 0; saveComment never puts 0 in place of a missing one.
+ * setPostLiked, setLiveCommentsVisible and saveComment choose between two endpoints.
  * fetchDownloadLimit is the exception: it is a suspend call that bypasses apiCall and returns only
  * the limit or null.
  */
@@ -17,6 +19,19 @@
 import com.garreno.persistence.model.PostsViewRequest
 import com.garreno.persistence.model.SendLiveCommentRequest
 
+/**
+ * Most functions stand for exactly one endpoint. Where two endpoints lead to opposite or
+ * alternative outcomes, there is also a function that takes the wanted outcome and picks the
+ * endpoint: setPostLiked, setLiveCommentsVisible and saveComment.
+ *
+ * These let a caller keep one request stream instead of two, so that a newer request replaces the
+ * older one as the observed source:
+ *
+ *     likeState.switchMap { (postId, liked) -> repository.setPostLiked(postId, liked) }
+ *
+ * Only the observed answer is replaced. The order in which two quick requests reach the server is
+ * not guaranteed.
+ */
 class ApiRepository(private val api: Api) : BaseRepository() {
 
     fun fetchConfigs() = apiCall(call = { api.fetchConfigs() })
@@ -48,6 +63,18 @@
 
     fun unlikePost(postId: Int) = apiCall(call = { api.unlikePost(postId) })
 
+    /**
+     * Brings the user's like on a post to the given state. The request is sent even if the post is
+     * already in that state. For example, (42, true) likes post 42 and (42, false) takes the like
+     * back.
+     */
+    fun setPostLiked(postId: Int, liked: Boolean) =
+        if (liked) {
+            likePost(postId)
+        } else {
+            unlikePost(postId)
+        }
+
     fun registerShare(postId: Int) = apiCall(call = { api.registerShare(postId) })
 
     fun registerView(postId: Int) = apiCall(call = { api.registerView(postId) })
@@ -64,6 +91,17 @@
     fun showLiveComments(request: LiveCommentsVisibilityRequest) = apiCall(call = { api.showLiveComments(request.post_id) })
 
     /**
+     * Shows the live comments of the request's post if visible is true and hides them otherwise.
+     * The request is sent even if the comments are already in that state.
+     */
+    fun setLiveCommentsVisible(request: LiveCommentsVisibilityRequest, visible: Boolean) =
+        if (visible) {
+            showLiveComments(request)
+        } else {
+            hideLiveComments(request)
+        }
+
+    /**
      * Unlike getLessonComments, the group id is sent as "after", and a null offset is also
      * dropped. For example, offset 20 with no group gives {offset=20}.
      */
@@ -76,6 +114,22 @@
     fun createComment(comment: PostComment) = apiCall(call = { api.createComment(comment.post_id ?: 0, comment) })
 
     fun editComment(comment: PostComment) = apiCall(call = { api.editComment(comment.id ?: 0, comment) })
+
+    /**
+     * Creates the comment on the given post if it has no id yet, and edits it otherwise. For
+     * example, with postId 7 a comment without an id is created on post 7, while a comment with
+     * id 15 is edited as comment 15.
+     *
+     * For a new comment, postId decides the path even if the comment's own post_id is null or
+     * differs; the comment itself is sent unchanged. For an existing comment postId is not used.
+     * Only a null id counts as missing, so an id of 0 is still treated as an edit.
+     */
+    fun saveComment(postId: Int, comment: PostComment) =
+        if (comment.id == null) {
+            apiCall(call = { api.createComment(postId, comment) })
+        } else {
+            editComment(comment)
+        }
 
     fun deleteComment(comment: PostComment) = apiCall(call = { api.deleteComment(comment.id ?: 0) })
 
